The rentable places grid always shows every place it was given, in list order. Someone who knows the name of the place they want can only scroll until they spot it, which gets tedious as the list grows.

Let the grid adapter take a search text and show only the places whose name contains it, ignoring case and surrounding blanks. Clearing the text must bring the whole list back. The search has to survive a data refresh, and an item looked up by position must be the one shown there. Screens that never search must behave exactly as today.

The adapter is a direct window onto the list it was constructed with. getCount answers with placeRentList.size(), or 0 for a null list, getItem answers with placeRentList.get(position), and the binding code reads placeRentList.get(position) for itself. A cell position and a list index are therefore the same number in three separate spots, and nothing lets the grid show fewer places than the list holds.

The cause is that single field doing two jobs: it is both the data the caller owns and the sequence of cells on screen. A search needs those apart. I want to keep placeRentList as the caller's data and introduce a second, derived list for the places that match, with one small private method deciding which of the two is on display. getCount and getItem both go through that method, and the binding code goes through getItem, so the three can no longer disagree about what position 2 means.

The obvious shortcut is to remove non-matching places from placeRentList itself. I reject it because the constructor's list belongs to the caller; shrinking it would lose data that clearing the search has to bring back, and the screen would find its own list changed behind its back. Having the screen build a narrowed list and a new adapter for every keystroke is possible too, but it pushes the matching rule out to the caller and throws the adapter away each time.

The platform also offers Filterable with its Filter class. That does its matching on a worker thread, which would walk placeRentList while the UI thread may be adding to it. A list of places to rent is probably short, and a substring test per name is cheap, so a plain method that runs on the UI thread is simpler and has no such race. I will call it setNameKeyword and state the thread in its comment.

Not searching must stay exactly what it is now. PlaceRentActivity builds this adapter and keeps it in a field, and it probably fills its list over time and then notifies the adapter. So with no keyword I hold no copy at all: matchingList is null and the caller's list is read live, including the null case that counts as 0. The constructor needs no change, because the keyword starts as an empty string and matchingList starts as null.

Refreshing is the part that is easy to miss. If the matches were computed only when the keyword is set, places arriving later would never appear while a search is active. I override notifyDataSetChanged to recompute the matches before passing the call on, and setNameKeyword simply stores the text and calls it. A caller that already notifies after changing its list then gets the search reapplied for free. Between a list change and the notification, an active search keeps showing its last result, so count and items stay consistent with each other.

Take a list with the names "Tennis Court", "Meeting Room" and "Small tennis hall". Under the present lines getCount gives 3 and getItem(1) gives "Meeting Room", whatever the user is looking for. With the keyword " TENNIS " the new lines trim it to "TENNIS", getCount gives 2, getItem(0) gives "Tennis Court" and getItem(1) gives "Small tennis hall". Setting null or "   " makes the keyword empty, and getCount is 3 again.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. It does not depend on the device's locale, so a Turkish phone does not treat the letter I differently. A place whose name is null matches no keyword and drops out during a search, while it still appears when there is none. A keyword longer than the name never enters the loop and is simply no match.

A search with no hits yields an empty list, not null. That distinction matters, since null means that no search is running and would fall back to the full list. An empty result therefore gives a count of 0 and an empty grid. One limit I accept is that trim strips ordinary blanks but not the full-width space some input methods produce, so such a character stays part of the keyword.

The consequence for callers is that, during a search, positions count shown cells. A click handler that indexes the screen's own list by position would open the wrong place, so it has to ask the adapter's getItem instead. Whether the activity does that today still has to be checked before it offers a search box. Until something sets a keyword the two are identical, so nothing breaks by itself. I will put this in the method's comment, and the note at the top of the file should mention the narrowing as well.

A test should pin down the three-name example in both directions, the null and blank keywords, a null list with a keyword set giving 0, and a null name. It should also add a matching place to the list during a search and check that it shows up after notifyDataSetChanged, and that the caller's list keeps its size and order throughout. Last, with no keyword, a place added to the list should be counted straight away, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for rentable places, each with an image loaded by Universal Image Loader,
  * the place name and its opening time. Cells are recycled through a Holder kept in the view's tag,
- * and a null list gives an empty grid.
+ * and a null list gives an empty grid. A name keyword can narrow the grid to the matching places;
+ * the caller's list itself is never changed.
  */
 package com.dd.community.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<PlaceRentEntity> placeRentList;
+	/**
+	 * Trimmed text a place name has to contain to be shown; empty while no search is active.
+	 */
+	private String nameKeyword = "";
+	/**
+	 * Places matching nameKeyword, in list order. Null while no search is active, in which case
+	 * placeRentList is shown directly.
+	 */
+	private List<PlaceRentEntity> matchingList;
 	/**
 	 * Holds the entity of the cell most recently bound by getView; every call overwrites it.
 	 */
@@ -50,12 +61,13 @@
 
 	@Override
 	public int getCount() {
-		return placeRentList != null ? placeRentList.size() : 0;
+		List<PlaceRentEntity> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public PlaceRentEntity getItem(int position) {
-		return placeRentList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		placeRE = placeRentList.get(position);
+		placeRE = getItem(position);
 		
 		// The place's potname is appended to a fixed URL prefix. An image is requested for every
 		// cell, including recycled ones, so each ImageView gets the request for its new position.
@@ -86,6 +98,52 @@
 		holder.placeName.setText(placeRE.getName());
 		holder.buinessTimes.setText(placeRE.getOpentime());
 		return view;
+	}
+
+	/**
+	 * Shows only the places whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows the whole list again. Must be called on the UI thread.
+	 * During a search positions count the shown cells only, so look places up with getItem.
+	 */
+	public void setNameKeyword(String keyword) {
+		nameKeyword = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current keyword to the list again, so that a search survives a data refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingList = findMatchingPlaces();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PlaceRentEntity> getShownList() {
+		return matchingList != null ? matchingList : placeRentList;
+	}
+
+	private List<PlaceRentEntity> findMatchingPlaces() {
+		if (placeRentList == null || nameKeyword.length() == 0) {
+			return null;
+		}
+		List<PlaceRentEntity> matches = new ArrayList<PlaceRentEntity>();
+		for (PlaceRentEntity place : placeRentList) {
+			if (containsKeyword(place.getName())) {
+				matches.add(place);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String name) {
+		int length = nameKeyword.length();
+		for (int i = 0; name != null && i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Holder {
